The WebView cookies drift away from the session that SessionManager holds. When updateFromHeaders finds a new ticket, the session's CASTGC entry keeps the old one and is still written as a cookie after the new one. After updateTgt, that entry's cookie is written without its CASTGC name. A JWT passed to setJwtToken does not reach the WebView until some later cookie write. Pages opened in the meantime run on outdated values. Every CASTGC and JWT_TOKEN cookie, and the matching session entries, should carry the current value as soon as any of these three calls returns. Signatures and other cookies stay as they are.

SessionManager keeps the same value in up to three places: a field such as castgcCookie or jwtToken, the content of the matching entry in sessionTokens, and a cookie in the WebView store. setCookies turns the first two into the third. It writes the usage cookie on pakDomain, castgcCookie on authDomain, and then one cookie per session token. The drift arises because each method that takes a new value updates a different subset of these places.

The clearest case is updateFromHeaders. It looks for a ticket in every header value with tgtPattern and passes each match to setCastgc, which changes the field only. It then calls setCookies, whose when expression has a branch for JWT_TOKEN but none for CASTGC. A CASTGC entry therefore falls into the else branch and contributes its own content, which is still the previous ticket.

Take a session with one CASTGC entry whose content is CASTGC=TGT-1 and whose domain equals authDomain, and a response header in which the pattern finds a ticket I will call TGT-2. Today the first CASTGC write puts CASTGC=TGT-2 on authDomain, and the per-token write that follows puts CASTGC=TGT-1 on the same domain, so the old ticket wins. If the entry has no domain, it falls back to pakDomain, and the two domains end up with different tickets. With the new code both writes carry CASTGC=TGT-2 in either case.

updateTgt does more, because it also rewrites the CASTGC entries, but it stores the bare ticket there. The loop then writes that bare content as a cookie. For updateTgt with TGT-3, authDomain gets CASTGC=TGT-3, while the entry's domain gets the string TGT-3, which has no cookie name at all. A page that looks for CASTGC on that domain does not find the new ticket under that name.

setJwtToken has the opposite gap. It updates the field and the JWT_TOKEN entries and then stops, and its comment says openly that the WebView picks up the value only on the next cookie write. If the session was mirrored with jwt-1 and setJwtToken receives jwt-2, the WebView keeps jwt-1 until something unrelated triggers setCookies. That may take a long time, or never happen before the user opens a web page.

For the tickets, the simplest rule is the one the code already applies to JWT_TOKEN: when a cookie is built from an entry, the field decides the content. I add the same branch for CASTGC, which uses castgcCookie. That one rule repairs both ticket cases, because in both of them setCastgc gives the field the name prefix before the cookies are written. The alternative is to store the prefixed ticket in the entry, but sessionTokens has a public getter, and updateTgt deliberately stores the ticket without the prefix, so other code may rely on that form.

The entry itself still has to follow the field in updateFromHeaders, otherwise a reader of sessionTokens sees TGT-1 while the cookies say TGT-2. I put the two steps, setting the field and rewriting the entries, into replaceTicket, and call it from both updateTgt and updateFromHeaders. The entry then holds the bare ticket after either call, exactly as updateTgt leaves it now. The rewriting of entries by key becomes replaceTokenContent, which setJwtToken uses as well.

setJwtToken needs a domain for entries that have none, and its signature takes only the token. Adding parameters would break existing callers, so setCookies remembers the pakDomain it was last given in lastPakDomain. The authDomain is not needed, because only the JWT_TOKEN entries are written here. Calling all of setCookies from setJwtToken would also work, but it would rewrite the ticket and every other cookie for a change that does not touch them.

That is why cookie building and cookie writing become separate steps. tokenCookies turns a list of tokens into domain and content, and writeCookies passes them to cookieManager and flushes once. setCookies combines the two fixed cookies with those of all tokens, in the same order as today, and setJwtToken passes only its own entries. A small SessionCookie class replaces the pair, since it now travels between functions and named properties read better than first and second.

flush can block on disk access, and setJwtToken is probably called for network responses, where the same JWT can arrive many times. So it compares the new value with the old one and writes only when they differ. Skipping is safe because a value already in the field was either written when it was set or is picked up by the next setCookies call. The entries are still updated in both cases, as they are now. If there is no remembered domain or no JWT_TOKEN entry, nothing is written and nothing is flushed.

resetSession empties sessionTokens, so a later setJwtToken has no entry to write anyway. I still set lastPakDomain back to null there, so that the remembered domain belongs to the current session and not to the one before it. The next setCookies call supplies it again. The reset itself still writes no cookies, so callers that reset after a failed request or from the web view do not see different behaviour from it.

Two edge cases follow from letting the field win. A CASTGC entry whose content is null is passed on as null today, and it will instead carry whatever castgcCookie holds, just as a JWT_TOKEN entry with null content already takes jwtToken. If a session contains several CASTGC entries, they all get the same ticket, which updateTgt already assumes by rewriting every matching entry. One thing still has to be checked: whether the server sends entries with attributes such as a path. A ticket taken from headers has none, and today's write to authDomain already has that limitation.

In updateFromHeaders the last matching header value must still win. I collect the matches in header order and take the last one, so the entries are rewritten once instead of once per match. When nothing matches, the ticket stays as it is and setCookies still runs, as it does now. The callers in the statement and regulation flows, and the ticket refresh service that calls updateTgt, keep the same signatures.

A test with a mocked CookieManager should pin down the full sequence of setCookie calls. After updateFromHeaders with TGT-2, every CASTGC cookie should be CASTGC=TGT-2 and the entry's content TGT-2, and with two matching headers the later one should be used. After updateTgt, no cookie should lack its name. After setJwtToken with jwt-2, exactly the JWT_TOKEN entries should be written, followed by one flush. Repeating the same value, or calling it after resetSession, should write nothing.

@@ -2,8 +2,10 @@
  * Holds the in-memory login session and mirrors it into the WebView cookie store. saveAccessToken
  * sets the authorization header behind hasAuthorization, isLoggedIn and hasToken, and stores the
  * id token and expiry in EncryptedPrefs. updateSession, updateTgt and updateFromHeaders change the
- * token fields first and then call setCookies, which reads those fields. logout and resetSession
- * clear this state, and logout also removes the stored id token and every cookie.
+ * token fields first and then call setCookies, which reads those fields. setJwtToken writes only
+ * the JWT_TOKEN cookies, using the pakDomain of the last setCookies call. setCastgc changes just the
+ * field and leaves the cookies to the next write. logout and resetSession clear this state, and
+ * logout also removes the stored id token and every cookie.
  */
 package app.session
 
@@ -47,6 +49,10 @@
     var sessionTokens: List<SessionToken> = listOf()
         private set
 
+    // The pakDomain of the last setCookies call, or null when no cookies have been written for the
+    // current session.
+    private var lastPakDomain: String? = null
+
     var loginTicket: String? = null
     var serviceUrl: String? = null
     var privileges: List<Any> = listOf()
@@ -97,39 +103,61 @@
 
     /**
      * Writes the fixed mobile usage cookie on pakDomain, then the CASTGC cookie on authDomain,
-     * then one cookie per session token. JWT_TOKEN entries take the current jwtToken field, and
-     * tokens without a domain fall back to pakDomain.
+     * then one cookie per session token. pakDomain is remembered so that setJwtToken can write its
+     * cookies later without being given a domain.
      */
     private fun setCookies(pakDomain: String, authDomain: String) {
-        val cookies = mutableListOf<Pair<String, String?>>()
-
-        cookies.add(Pair(pakDomain, "CONTEXT_USAGE=mobile_insurer"))
-        cookies.add(Pair(authDomain, castgcCookie))
-
-        sessionTokens.forEach { sessionToken ->
-            val content = when (sessionToken.key) {
-                "JWT_TOKEN" -> jwtToken
-                else -> sessionToken.content
+        lastPakDomain = pakDomain
+
+        val fixedCookies = listOf(
+            SessionCookie(pakDomain, "CONTEXT_USAGE=mobile_insurer"),
+            SessionCookie(authDomain, castgcCookie)
+        )
+
+        writeCookies(fixedCookies + tokenCookies(sessionTokens, pakDomain))
+    }
+
+    /**
+     * Builds one cookie per token, in list order. CASTGC and JWT_TOKEN entries take the current
+     * castgcCookie and jwtToken fields, so every copy of them carries the same value and the
+     * ticket always has its name. Tokens without a domain fall back to pakDomain.
+     */
+    private fun tokenCookies(tokens: List<SessionToken>, pakDomain: String): List<SessionCookie> {
+        return tokens.map { token ->
+            val content = when (token.key) {
+                TOKEN_CASTGC -> castgcCookie
+                TOKEN_JWT -> jwtToken
+                else -> token.content
             }
-            val domain = getDomain(sessionToken, pakDomain)
-            cookies.add(Pair(domain, content))
-        }
-
-        cookies.forEach { (domain, cookie) ->
-            cookieManager.setCookie(domain, cookie)
+            SessionCookie(getDomain(token, pakDomain), content)
+        }
+    }
+
+    private fun writeCookies(cookies: List<SessionCookie>) {
+        cookies.forEach { cookie ->
+            cookieManager.setCookie(cookie.domain, cookie.content)
         }
 
         cookieManager.flush()
     }
 
+    /**
+     * Sets castgcCookie, which gets the CASTGC prefix, and keeps the CASTGC entries of
+     * sessionTokens in step, which store the ticket as given.
+     */
+    private fun replaceTicket(ticket: String) {
+        setCastgc(ticket)
+        replaceTokenContent(TOKEN_CASTGC, ticket)
+    }
+
+    private fun replaceTokenContent(key: String, content: String) {
+        sessionTokens.filter { token -> token.key == key }.forEach { token ->
+            token.content = content
+        }
+    }
+
     fun updateTgt(tgtToken: String, pakDomain: String, authDomain: String) {
-        setCastgc(tgtToken)
-
-        // Keeps the CASTGC entries in step so that the per-token cookies written next carry the
-        // new ticket, stored here without the prefix.
-        sessionTokens.filter { token -> token.key == "CASTGC" }.forEach { token ->
-            token.content = tgtToken
-        }
+        replaceTicket(tgtToken)
 
         setCookies(pakDomain, authDomain)
     }
@@ -167,38 +195,60 @@
         accountId = ""
         sessionTokens = listOf()
         privileges = listOf()
+        lastPakDomain = null
         // The stored id token stays; only logout removes it.
         encryptionStorage.remove(KEY_EXPIRES_IN)
     }
 
     fun setJwtToken(jwtToken: String) {
+        val changed = this.jwtToken != jwtToken
+
         this.jwtToken = jwtToken
-
-        // No setCookies call here, so the WebView cookies pick up this value only on the next
-        // cookie write.
-        sessionTokens.filter { token -> token.key == "JWT_TOKEN" }.forEach { token ->
-            token.content = jwtToken
+        replaceTokenContent(TOKEN_JWT, jwtToken)
+
+        // The same token can arrive repeatedly, and flushing the cookie store may block, so only
+        // a new value is written.
+        if (changed) {
+            writeJwtCookies()
+        }
+    }
+
+    /**
+     * Writes the cookies of the JWT_TOKEN entries alone. Does nothing before the first setCookies
+     * call of a session, which writes the current jwtToken anyway.
+     */
+    private fun writeJwtCookies() {
+        val pakDomain = lastPakDomain ?: return
+        val jwtTokens = sessionTokens.filter { token -> token.key == TOKEN_JWT }
+
+        if (jwtTokens.isNotEmpty()) {
+            writeCookies(tokenCookies(jwtTokens, pakDomain))
         }
     }
 
     fun updateFromHeaders(headers: Headers, pakDomain: String, authDomain: String) {
-        val keysAndValees = headers.toHeaderList()
-        keysAndValees.forEach {
-            val value = it.value.utf8()
-            // When several header values match, the last match wins because each one overwrites
-            // castgcCookie.
-            tgtPattern.find(value)?.value?.let { castgc ->
-                setCastgc(castgc)
-            }
+        // When several header values match, the last match wins.
+        val ticket = headers.toHeaderList()
+            .mapNotNull { header -> tgtPattern.find(header.value.utf8())?.value }
+            .lastOrNull()
+
+        ticket?.let {
+            replaceTicket(it)
         }
 
         setCookies(pakDomain,authDomain)
     }
+
+    private data class SessionCookie(val domain: String, val content: String?)
 
     companion object {
         private const val KEY_ID = "ID_TOKEN"
         private const val KEY_EXPIRES_IN = "EXPIRES_IN"
 
+        // Keys of the session tokens whose value can be replaced during a session
+        private const val TOKEN_CASTGC = "CASTGC"
+        private const val TOKEN_JWT = "JWT_TOKEN"
+
         // Matches the ticket-granting ticket inside response header values
         private val tgtPattern = Regex("TGT.+?(.insurer.example)")
     }
